Pulling to refresh the device's action list is unreliable. When the sync finishes while an earlier load is still reading the datastore, that newer data is never reloaded, so the list can show pre-sync actions after the dialog closes. When the sync service never answers, or the screen is paused mid-sync, the "Please wait" dialog stays open for good. Repeated refreshes also start more syncs behind the same dialog. A refresh should always end with the dialog closed and with a list read after the sync, without piling up syncs.

Today a refresh does three things. onRefresh shows mDlgProgress and starts DatastoreService through syncRemote. The receiver registered in onResume waits for the service's broadcast, then calls updateUI and closes the dialog. updateUI starts a new DBCtrlGetHATask only when mRefreshTask is null or FINISHED. Otherwise it does nothing at all.

That skip is where the first problem lies. It exists so that onResume and initData, which both call updateUI on first start, do not start two loads. The receiver uses the same method, but it has the opposite need: it needs a load that reads the datastore after the sync, not just any load. Suppose a task started before the broadcast is still running. The receiver's updateUI then returns without doing anything and the dialog closes. The list gets whatever that older task read, which may be from before the sync wrote anything.

Here is an example. The fragment opens and task A starts. A reads two actions for the device. During that time a sync that had already been running adds a third action and broadcasts. Under the present lines the receiver's updateUI is skipped because A is RUNNING, the dialog closes and the list shows two actions. Nothing else reloads it until the next resume.

The second problem is that only the receiver ever closes the dialog. The receiver is unregistered in onPause, so a broadcast sent while the screen is paused is simply lost. The dialog that onRefresh opened then stays open after the user comes back. The same happens if the service never broadcasts, for instance when the sync fails before reaching that point. Finally, nothing stops onRefresh from running again while a sync is pending. Each call starts the service once more and calls showProgressDialog on the same dialog.

I keep updateUI's meaning as it is, "make sure a load exists". I add a second entry point, requestReload, that means "make sure a load starts after this moment". If no task is running, it just calls updateUI. If one is running, it sets mReloadPending and returns. The running task's onSuccess checks that flag after it has refilled the adapter and, if the flag is set, starts one more load. updateUI clears the flag whenever it actually starts a task, because that task necessarily reads the datastore after any request made so far.

There is one detail in the chaining. GatewayAccessTask probably delivers onSuccess from onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns. A direct call to updateUI inside onSuccess would therefore still see the task as RUNNING and skip again. So onSuccess posts updateUI to a main-thread Handler instead, and by the time the posted call runs the status is FINISHED. Posting is harmless even if the status happens to be set earlier. If the fragment has lost its activity by then, updateUI already returns early on a null activity.

For the pending reload I considered another approach: cancelling the running task and starting a fresh one. Cancelling does not stop getAllHomeActions in the middle of a read. It would also mean relying on how GatewayAccessTask treats cancellation, which I would still have to check. Queuing one follow-up load is simpler and never runs two reads at once. Setting the flag several times while one task runs still produces exactly one extra load, which is what "at most one running task" already promises.

For the dialog I add mSyncInProgress. It is set in onRefresh and cleared in one place, finishSync, which also removes the timeout callback and calls ZenDialogHelp.DestroyProgressDialog. Three things end a sync: the broadcast, the fragment pausing, and a timeout of SYNC_TIMEOUT_MS, which is 30000 ms, posted on the same Handler. While the flag is set, onRefresh returns straight away. A second tap therefore neither starts another service run nor reopens the dialog.

The timeout closes the dialog and calls requestReload, so the user sees whatever the datastore holds at that point. If the sync is only slow and its broadcast comes later, the receiver still reloads, because it always calls requestReload. Its finishSync is then harmless: the flag is already false, removing a callback that is no longer posted does nothing, and DestroyProgressDialog was already called on a closed dialog today whenever a broadcast arrived without a refresh. A broadcast caused by a sync started elsewhere keeps its present effect of reloading the list.

In onPause, if a sync is pending I call finishSync and set mReloadPending, because its broadcast would otherwise arrive unseen. On resume, the existing updateUI call either starts a fresh load, which clears the flag, or finds a load still running and leaves the flag set so that load is followed by another. If the sync only finishes after resume, the re-registered receiver handles it as usual. The cost is that the dialog disappears when the screen turns off mid-sync. I accept that, because a dialog left open forever is worse.

onDestroy removes everything still posted on the Handler, so a timeout or a queued follow-up load does not run for a fragment that is gone. Every posted runnable reaches the activity only through updateUI or finishSync, and updateUI already tolerates a missing activity. Clearing the queue is still the cleaner end.

There is one edge case I leave as it is. If the running load fails and its responder's onSuccess is never called, the pending flag stays set and no follow-up load is posted. The next updateUI call, from the next resume, broadcast or timeout, starts a task and clears the flag, so the list recovers at the next natural point. I cannot react to failures directly without knowing more about GatewayAccessTask's failure path.

Under the new lines, the earlier example goes as follows. A is running and the broadcast arrives, so requestReload sets mReloadPending and finishSync closes the dialog. A's onSuccess shows two actions, then posts updateUI, which starts task B and clears the flag. B shows three actions. In the second example the service never broadcasts. The dialog used to stay open indefinitely. Now it closes 30000 ms after the tap, and a load runs then, or is queued if one is already running.

Several comments have to follow. The class comment names only the receiver as closing the dialog, and the comment in onRefresh says the receiver is the only place that closes it, which is no longer true. The receiver's comment changes as well, and the mRefreshTask comment now mentions the pending flag. A test should pin down these cases: a broadcast during a running load leads to exactly one further load; a second onRefresh while pending does not start the service again; the timeout closes the dialog and triggers a reload; and pausing mid-sync closes the dialog and makes the next resume load fresh data.

@@ -4,7 +4,8 @@
  * keeps those whose source or target id matches the device, and hands them to a responder that
  * refills the adapter and switches which views are visible. A refresh starts the datastore sync
  * service behind a progress dialog. The receiver registered while resumed then reloads the list
- * and closes the dialog.
+ * and closes the dialog; a timeout or pausing the fragment also closes it, so a lost broadcast
+ * cannot leave it open.
  */
 package com.teltario.zhenaudi;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
 public class HomeActionInDeviceFragment extends BaseFragment {
     private static final String LOG_TAG = HomeActionInDeviceFragment.class.getSimpleName();
+    /**
+     * How long a refresh waits for the sync broadcast before it closes the progress dialog on its
+     * own and reloads whatever the datastore holds by then.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
 
     private LinearLayout mLnlAction;
     private ListView mLstAction;
@@ -49,11 +57,40 @@
     private MyBroadcastReceiver myBroadcastReceiver;
     /**
      * Kept so updateUI can tell whether a load is still running; a new task replaces it only once
-     * this one has finished.
+     * this one has finished. A fresh load asked for meanwhile is remembered in mReloadPending.
      */
     private DBCtrlGetHATask mRefreshTask = null;
     ProgressDialog mDlgProgress = null;
     private LinearLayout mlnActionNull;
+    /**
+     * Posts the follow-up load and the sync timeout on the main thread, where the views and the
+     * task bookkeeping live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onRefresh until the sync broadcast arrives, the timeout fires or the fragment is
+     * paused; further refreshes are ignored meanwhile so only one sync runs behind the dialog.
+     */
+    private boolean mSyncInProgress = false;
+    /**
+     * Set when a fresh load is asked for while a task is still running; that task's onSuccess then
+     * starts one more load so the list reflects data read after the request.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Closes the dialog when the service never broadcasts, so the screen is not left blocked, and
+     * shows whatever the datastore holds at that point.
+     */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSyncInProgress) {
+                return;
+            }
+            finishSync();
+            requestReload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +127,20 @@
         // Pairs with the registration in onResume, so sync broadcasts arriving while paused are
         // not delivered here.
         getActivity().unregisterReceiver(myBroadcastReceiver);
+        // A sync still pending would end unseen, leaving the dialog open for good. Close it now;
+        // onResume then loads again, and a load still running at that point is followed by a
+        // fresh one.
+        if (mSyncInProgress) {
+            finishSync();
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending timeout or follow-up load, which must not run for a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -163,6 +214,9 @@
             if (activity == null) {
                 return;
             }
+            // This load reads the datastore after every reload asked for so far, so it satisfies
+            // them all.
+            mReloadPending = false;
             mRefreshTask = new DBCtrlGetHATask(
                     HomeActionInDeviceFragment.this,
                     activity,
@@ -189,12 +243,44 @@
                                 actionEmpty.setVisibility(hasAction ? View.GONE : View.VISIBLE);
                             }
                             checkNullActionUi();
+                            // A reload asked for while this task ran must read the datastore
+                            // again. The task only counts as finished after this callback
+                            // returns, so the next load is posted rather than started here.
+                            if (mReloadPending) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateUI();
+                                    }
+                                });
+                            }
                         }
                     }
             );
             // The argument reaches access as uid, which the filtering does not use.
             mRefreshTask.execute(1);
         }
+    }
+
+    /**
+     * Asks for a load that reads the datastore after this call. When one is already running, it
+     * may have read the data before a sync finished, so a further load is queued behind it.
+     */
+    private void requestReload() {
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mReloadPending = true;
+            return;
+        }
+        updateUI();
+    }
+
+    /**
+     * Ends the refresh started by onRefresh: drops the timeout and closes the dialog.
+     */
+    private void finishSync() {
+        mSyncInProgress = false;
+        mHandler.removeCallbacks(mSyncTimeout);
+        ZenDialogHelp.DestroyProgressDialog(mDlgProgress);
     }
 
     public static class DBCtrlGetHATask
@@ -275,17 +361,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the list after a sync, then closes the dialog that onRefresh opened.
-            updateUI();
-            ZenDialogHelp.DestroyProgressDialog(mDlgProgress);
+            // Reloads the list after a sync, queuing behind a load that may have read older data,
+            // then closes the dialog that onRefresh opened and drops its timeout.
+            requestReload();
+            finishSync();
         }
     };
 
     @Override
     public void onRefresh(View view) {
-        // The dialog stays open until the sync broadcast reaches the receiver, which is the only
-        // place it is closed.
+        // A second refresh while one is still pending would start another sync behind the same
+        // dialog, so it is ignored.
+        if (mSyncInProgress) {
+            return;
+        }
+        mSyncInProgress = true;
+        // The dialog stays open until the sync broadcast reaches the receiver, the timeout fires
+        // or the fragment is paused.
         ZenDialogHelp.showProgressDialog(getActivity(), mDlgProgress, R.string.Please_wait);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
         syncRemote();
     }
 }
